Setting up the floating menu preview is not safe to repeat. The preview view itself is inflated once, reused, and detached from its old parent before being added again. The full-screen dimming background, however, is created fresh on every setup and simply added to the float layout. Nothing removes one left behind by an earlier setup. If the setup runs again before the previous preview was dismissed, backgrounds stack up behind the preview, and each one keeps its own touch handling. Each setup should leave exactly one background and one preview in the float layout.

Today the runnable handles the preview view with care. It inflates it only when `MiFloatManager.getMenuPreview(manager)` is null, and it calls `FloatViewUtils.removeFromParent` on it before adding it to the float layout again. So the preview can never be attached twice. The background gets none of that care. Every run builds a new `View` with match-parent layout params, a background resource and a `MenuPreviewTouchListener`, then adds it to `MiFloatManager.getFloatLayout(manager)` just before the preview.

That is the gap. Once the runnable has created a background, it keeps no handle on it. Only the listeners receive a reference to `bgLayout`, and they probably remove it on dismissal. But a second setup that runs while the first preview is still up has no way to find the old background. It stacks a second one under the new preview. Each stale background still has a touch listener tied to the older runnable, and it is never detached.

Take a float layout whose children are some unrelated view A, the background B1 from the first setup, and the preview. On the second run under the present lines, the preview is detached, leaving A and B1. Then B2 and the preview are appended, so the layout ends up as A, B1, B2, preview. With the change, the stale background is dropped first, so the layout ends as A, B2, preview. On a clean first run there is nothing to drop, and the result is A, B1, preview, the same as now.

I want a way to recognise a background from any earlier setup. A field on the runnable holding the last background would not work. Each setup is probably its own `SetupFloatViewRunnable` instance, so the field would be empty on the next run. Changing the manager to remember the background would mean touching another class. Instead I mark the background with a private static marker object through `View.setTag` and search the float layout's children for it. Because the marker is static, every instance of the runnable shares it. The check is by identity, so no other tag can match by accident. The background is created right here and nothing in these lines gives it a tag, so using the plain tag slot does not clash with anything set in this method.

The cleanup belongs in a small private static helper that takes the float layout as a `ViewGroup`. It walks the children from the last index down to zero and removes each one that carries the marker. Walking backwards means a removal never shifts the index of a child that still has to be checked. It also handles the case where, in theory, more than one stale background is present. The call goes right after the preview is detached and before the new background is created. `getFloatLayout` already receives `addView` calls, so it is probably a `ViewGroup` or a subclass; that still has to be checked when compiling. `View` and `ViewGroup` are already imported, so no new import is needed.

I leave alone the order in which views are added: background first, then the preview, so the preview stays on top. The reset of the checkbox, the listener wiring, the guide animation and the handler message removal are not part of this problem and stay as they are. The existing comment about inflating the preview once stays true. I add short comments of my own on the marker and at the cleanup call, explaining why the sweep is there.

There is one edge case to consider: a stale background being removed while it still has a pending touch. The runnable almost certainly runs on the UI thread, which is where it touches views anyway, so removal cannot interleave with dispatch. Any dismissal listener that later removes its own, already-removed background will find it has no parent. Whether that is harmless depends on how those listeners detach it. `FloatViewUtils.removeFromParent` suggests the code already tolerates views without a parent, but that is worth confirming.

A test should run the setup twice on the same manager without dismissing in between. It should then assert that exactly one child of the float layout carries the marker, and that the preview is the last child. A second case should run the setup once and check that the layout holds a single background followed by the preview, just as today. A third should put an untagged view in the layout and confirm that it survives the sweep.

@@ -16,6 +16,9 @@
 
 public class SetupFloatViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // marks the dimming background so any later setup can find and drop it,
+    // shared by all instances because each setup may use a new runnable
+    private static final Object BG_LAYOUT_TAG = new Object();
     public final MiFloatManager manager;
 
     public SetupFloatViewRunnable(MiFloatManager manager) {
@@ -33,12 +36,16 @@
                     18)), null));
         }
         FloatViewUtils.removeFromParent(MiFloatManager.getMenuPreview(manager));
+        // a previous setup may still have its dimming background attached;
+        // drop it so backgrounds do not pile up behind the preview
+        removeStaleBackgrounds(MiFloatManager.getFloatLayout(manager));
 
         final View bgLayout = new View(MiFloatManager.getContext(manager));
         bgLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgLayout.setBackgroundResource(ResourceUtils.getBackgroundResId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{},
                 193)));
         bgLayout.setOnTouchListener(new MenuPreviewTouchListener(this));
+        bgLayout.setTag(BG_LAYOUT_TAG);
 
         MiFloatManager.getFloatLayout(manager).addView(bgLayout);
         MiFloatManager.getFloatLayout(manager).addView(MiFloatManager.getMenuPreview(manager));
@@ -67,4 +74,18 @@
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * Removes every dimming background that an earlier setup left in
+     * {@code floatLayout}. Children are walked from the end so that a
+     * removal does not shift the indices still to be visited.
+     */
+    private static void removeStaleBackgrounds(ViewGroup floatLayout) {
+        for (int i = floatLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = floatLayout.getChildAt(i);
+            if (child.getTag() == BG_LAYOUT_TAG) {
+                floatLayout.removeViewAt(i);
+            }
+        }
+    }
 }
